Tapping the rear-defrost card sends the command but leaves the badge unchanged until the car reports back. The next value is always chosen from the stored car info, so a second quick tap can repeat the same command instead of undoing the first.

The badge should show the requested state as soon as the card is tapped, and a further tap before confirmation should reverse that request. Older reports must not make it flicker back. If no confirmation arrives within a few seconds, or the ready signal arrives first, the card should return to the last reported state and ask again.

Today a tap outside edit mode does one thing: it reads GlobalState.carInfo, picks 1 when acRearDefrost is 0 and 0 otherwise, and sends that with message 1032. Nothing on the card changes at that moment. The badge only moves when a value arrives on Message_1031, so for the length of the round trip the driver sees the old state and has no sign that the tap registered. The natural reaction is to tap again.

That second tap is where the real fault lies. Take acRearDefrost at 0. The first tap sends 1032 with 1. If the second tap comes before the car info is refreshed, the field is still 0, the expression gives 1 again, and the car receives the same command twice. Someone who wanted to cancel ends up with the heater on. The car info is probably refreshed from the same incoming reports, though I should check that; either way the handler has no memory of what it has just asked for.

So the card needs to remember the outstanding request. I keep it as a nullable Integer, pendingState, where null means nothing is outstanding. With the same starting point, the first tap finds pendingState null, reads 0, computes 1, records and shows 1, then sends 1. A second quick tap finds pendingState at 1, computes 0, shows 0 and sends 0. When nothing is pending the choice still comes from acRearDefrost exactly as before, so an isolated tap sends the same value it sends now.

A simpler idea is to write the requested value straight into GlobalState.carInfo. I reject that because the bean is shared state that describes the car, and other code probably reads it as fact; an unconfirmed wish does not belong there. Disabling the icon until an answer comes back would stop the duplicate command, but it would also stop the driver from changing their mind, and a lost answer would need a timer anyway. Keeping the request private to the card costs little and affects nobody else.

Showing the value early creates a new problem: a report that left the car before the command took effect can arrive after the tap and pull the badge back. While something is pending, onReceiverAcRearDefrostState therefore compares the report with pendingState. A tap from 0 to 1 followed by a late 0 leaves the badge at 1; the 1 that follows matches, clears the pending request and is shown. Under the present code that late 0 goes straight to the badge, which does no harm now because the badge has not moved yet, but it would look like a flicker once it has.

Holding reports back must not last forever, because the car may refuse the command or the message may be lost. I give each request 3000 milliseconds, restarted on every tap. I also store every report in reportedState, including the ones that are held back. On expiry the card shows that last report again and sends 1031 for a fresh one. Going back before the answer arrives matters: if the answer never comes, the badge should not keep claiming a state nobody confirmed. The one exception is a card that has never received a report; it has nothing to return to, so it keeps the requested value until an answer arrives.

The ready signal already repeats the 1031 request, and a pending tap changes what that should mean. A command sent before the other side was ready may well have been dropped, and if the card went on waiting, it would hold back the very answer it has just asked for. The ready handler and the timeout want the same thing, so both go through resyncRearDefrostState. When nothing is pending, that method only sends the request, which is what the ready handler does today.

Threading needs no locks. The subscriptions around these lines run on the main thread, click callbacks do too, and I tie the Handler to the main looper, so both fields are only touched there. I set the pending value before sending the command so that even a very fast reply finds it in place. The new fields are initialised where they are declared, so NavFreeAdapter can go on building the card from an item view with the same call.

Some limits are worth accepting. Matching is by exact value, so if the car ever reported "on" as something other than 1, the badge would settle on that value only when the timeout or the ready signal ended the wait. After on and off in quick succession, an old 0 can also count as confirmation of the second tap, and a following 1 would then show briefly before the final 0. Closing that gap would need reports tied to individual commands, and a plain Integer carries no such link.

A test should pin down the sequences rather than the timer alone. From 0, two quick taps must send 1 and then 0. After one tap, a report of 0 must leave the badge at 1, and a report of 1 must end the wait so that later reports show directly again. Letting the time run out after a report of 0 must bring the badge back to 0 and send one 1031 request, and the ready signal during a wait must do the same and cancel the timer. With nothing pending, a report must be shown as it is now.

@@ -2,8 +2,10 @@
  * Rear-defrost toggle card. On construction it binds the view, registers with RxBus, applies
  * night-mode and edit-mode state, and sends request 1031. The state comes back on the Message_1031
  * tag and is shown through the binding, and the request is repeated whenever the ready tag is
- * posted. A tap outside edit mode sends message 1032 with a value chosen from
- * GlobalState.carInfo.acRearDefrost.
+ * posted. A tap outside edit mode sends message 1032 and shows the requested value at once. Until
+ * a report confirms it, differing reports are held back and a further tap flips the requested
+ * value; with nothing pending the value is chosen from GlobalState.carInfo.acRearDefrost. An
+ * unconfirmed request is given up after a timeout or when the ready tag is posted.
  */
 package app.ui.panel;
 
@@ -12,6 +14,8 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.FileLogger;
@@ -29,7 +33,15 @@
 public class RearDefrostCard extends BaseCard {
     public static final String TAG = StringLookup.decode("",
             "");
+    /** How long a tapped value may stay unconfirmed before the card asks for the real state. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
     public final BadgeBinding2 binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::resyncRearDefrostState;
+    /** Value sent by the last tap and not yet reported back, or null when nothing is pending. */
+    private Integer pendingState;
+    /** Last value reported on Message_1031, or null before the first report. */
+    private Integer reportedState;
 
     public RearDefrostCard(View view) {
         this.binding = BadgeBinding2.inflate(view);
@@ -52,8 +64,13 @@
             return;
         }
         CarInfoBean carInfoBean = GlobalState.carInfo;
+        // The car info may still hold the old state while a tap is unconfirmed, so the requested
+        // value takes precedence
+        int current = pendingState != null ? pendingState : carInfoBean.acRearDefrost;
         // Toggle: request on when currently off, off otherwise
-        App.sendMessage(1032, carInfoBean.acRearDefrost == 0 ? 1 : 0, "");
+        int requested = current == 0 ? 1 : 0;
+        startPendingState(requested);
+        App.sendMessage(1032, requested, "");
     }
 
     public final void requestRearDefrostState() {
@@ -62,6 +79,42 @@
 
     @Subscribe(tags = {@Tag("Message_1031")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverAcRearDefrostState(Integer state) {
+        reportedState = state;
+        if (pendingState != null) {
+            if (!pendingState.equals(state)) {
+                // Probably sent before the tap took effect; the timeout settles it otherwise
+                return;
+            }
+            clearPendingState();
+        }
+        showRearDefrostState(state);
+    }
+
+    /** Shows the value a tap has just requested and starts waiting for a matching report. */
+    private void startPendingState(int requested) {
+        clearPendingState();
+        pendingState = requested;
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showRearDefrostState(requested);
+    }
+
+    private void clearPendingState() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingState = null;
+    }
+
+    /** Gives up on an unconfirmed tap, goes back to the last report and asks for a fresh one. */
+    private void resyncRearDefrostState() {
+        if (pendingState != null) {
+            clearPendingState();
+            if (reportedState != null) {
+                showRearDefrostState(reportedState);
+            }
+        }
+        requestRearDefrostState();
+    }
+
+    private void showRearDefrostState(Integer state) {
         try {
             // Hands the Integer straight to setCount; any exception is logged and the view keeps
             // its previous value.
@@ -74,7 +127,8 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_BYD_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String byd_ready) {
-        requestRearDefrostState();
+        // A command sent before this point may have been lost, so stop waiting for it
+        resyncRearDefrostState();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
